The news grid can be filled either from the fixed news list (page mode 0) or from the category holding the current item (page mode 1), never from both. When few news contents have cached items the fixed grid comes out short, although related category content is at hand.

Please support page mode 2, which today yields null. It should give the fixed news first, then the current item's category content, with no ID repeated. If only one source is available, use that one; if neither is, return null. Modes 0 and 1 must behave as now.

The grid has two ways to get its content, and they exclude each other. In getItems the switch on pageMode runs either loadNewsItems for mode 0 or loadCategoryItems for mode 1, and every other value falls to the default branch, which returns null. So a screen has to decide in advance which source to trust, and it gets nothing from the other one.

That choice costs something in mode 0. loadNewsItems walks the contents of the stored News, asks CacheManager for the GridItem behind each ID, and skips any content whose ID has no cached item. The existing comment there already says the list can be shorter than the news contents. If most contents are not cached, the grid shows one or two tiles or none, and nothing tops it up.

Mode 1 has the opposite gap. loadCategoryItems takes the result of findCategory and sets items to null when no category contains the current item. The fixed news may well be loaded at that moment, but mode 1 never looks at it. Each mode can therefore come up empty while the other has something to show.

A third mode is the fitting answer, because both existing modes are in use: the launcher sets 0 and the exit dialog sets 1. Topping up mode 0 silently would change what the launcher shows, and falling back to news in mode 1 would change the exit dialog. Value 2 gives null today, so giving it a meaning takes nothing from a caller who relies on the present modes. Callers pass plain numbers, so I keep the new constant private like its two neighbours and describe the number in the comments.

For the order, I put the fixed news first and the category content after it. The fixed list is presumably chosen by an editor, so it deserves the leading places, while the category is related filler. Interleaving the two would blur that and make the result harder to predict. Within each part the order stays as its own mode produces it.

The obstacle in the present code is that loadNewsItems writes straight into the items field. Calling it and then loadCategoryItems would not combine anything, since the second overwrites the first. Worse, when news or its contents are null, loadNewsItems leaves items as an earlier call built it, so a combined mode on top of it could mix in an old list. I want the news list as a return value, with null meaning that there is no news to build from.

So I move the loop into buildNewsItems, which returns a fresh list or null, and let loadNewsItems assign items only when the result is not null. That keeps mode 0 as it is, including the older list staying in place when there is no news. I considered clearing items there as well, but that would alter what mode 0 returns, and somebody may depend on the grid surviving a missing news object. The same carry-over already exists after a mode 1 call, and it will exist after a mode 2 call too.

The category side needs no such split. filterItems already returns its list, so loadMixedItems can call it on the result of findCategory directly. The type restriction comes along with it: category content is limited to types 4, 1 and 2 as in mode 1, while the fixed news is not filtered by type, as in mode 0. I prefer keeping each source's own rule to inventing a third one for the mixture.

Duplicates are the real new problem. A fixed news item can easily sit in the same category as the current item, and showing it twice in one grid looks broken. I track the IDs already placed in a HashSet and add an item only if its ID is new, so the first occurrence wins and the fixed position is kept. This also drops a repeat inside the fixed list itself, which mode 0 would still show twice. An item with no ID cannot be compared with anything, so it is always kept instead of all such items collapsing into one.

Take a concrete case. The news contents have IDs a, b and c, and only a and c are cached. The current item is x, and its category holds a of type 1, x of type 2, y of type 4 and z of type 3. Today mode 0 gives a, c; mode 1 gives a, x, y; mode 2 gives null. With the new branch, mode 2 gives a, c, x, y: the second a is dropped, z is filtered out by type, and the other two modes give the same lists as before. The current item x stays in the grid, because mode 1 does not remove it either.

Now suppose the news has not arrived. buildNewsItems returns null, so mode 2 gives a, x, y from the category alone. If the news is there but x is in no category, filterItems yields null and the result is a, c. If both are missing, items becomes null, and nothing from an earlier call is carried over. If news exists but none of its contents are cached and there is no category, the result is an empty list, which is what mode 0 gives for the same news.

Several comments need to follow. The header speaks of two modes and says that only mode 1 needs setCurrent first; mode 2 needs it as well for its category part. The class description lists only values 0 and 1, and the comment on loadNews says that mode 0 uses the stored News, which is then true of mode 2 too. Leaving those as they stand would mislead the next person who picks a mode.

A test should pin down the mixed order and the single appearance of a shared ID, using something like the a, c, x, y case. It should also cover news missing, category missing and both missing, with the last one run after a successful mode 2 call to prove that no older list comes back. One case with two ID-less category items should show that both remain. Modes 0 and 1 deserve a check on the same data, since the news loop moves.

The cost is small: mode 2 builds two short lists and merges them in one pass on each getItems call, in keeping with how the list is rebuilt every time already. Nothing calls mode 2 yet, so which screen adopts it is a separate decision. What still has to be checked is whether the grid copes with a longer list than the fixed news alone gives; since category lists are already shown in mode 1, it probably does.

@@ -1,9 +1,10 @@
 /*
- * Builds news grid items in one of two modes chosen by setPageMode. In mode 0, the stored News,
+ * Builds news grid items in one of three modes chosen by setPageMode. In mode 0, the stored News,
  * set by loadNews through NewsCallback, supplies content IDs that are looked up as cached
  * GridItems in news order. In mode 1, the first home page category containing an item with the
- * current item's ID is found, and its items are filtered to types 4, 1 and 2. getItems rebuilds
- * the list on each call, so in mode 1 setCurrent must be called before it.
+ * current item's ID is found, and its items are filtered to types 4, 1 and 2. In mode 2, the
+ * mode 0 items come first and the mode 1 items follow, with no ID repeated. getItems rebuilds
+ * the list on each call, so in modes 1 and 2 setCurrent must be called before it.
  */
 package com.belviza.tvmall.manager;
 
@@ -21,7 +22,9 @@
 import com.belviza.tvmall.entity.NewsContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯应用业务逻辑控制器
@@ -29,16 +32,17 @@
  * 从CacheManager中获得资讯内容，按照分类和固定分类两种形式进行过滤，生成页面内容。
  * 
  * 使用方法：NewsManager.getInstance().setCurrent(current)，调用setCurrent/getCurrent设置前景源，
- * 调用setPageMode设置是固定分类（0）还是分类（1），调用loadNews加载资讯对象。
+ * 调用setPageMode设置是固定分类（0）、分类（1）还是两者混合（2），调用loadNews加载资讯对象。
  */
 public class NewsManager implements GridSource {
 
 	/**
 	 * Page modes for setPageMode. Any other value, including the initial -1, makes getItems
-	 * return null.
+	 * return null. Mixed mode shows the manual items first, then those of the category.
 	 */
 	private static final int PAGE_MODE_MANUAL = 0;
 	private static final int PAGE_MODE_CATEGORY = 1;
+	private static final int PAGE_MODE_MIXED = 2;
 	private List<GridItem> items;
 	private GridItem current;
 	private int pageMode = -1;
@@ -104,25 +108,38 @@
 	private void loadNewsItems() {
 		// If news or its contents are null, items is left as the previous call built it, so
 		// getItems returns that older list.
-		if (news != null) {
-			List<NewsContent> newsItems = news.getContents();
-			if (newsItems != null) {
-				items = new ArrayList<GridItem>();
-				for (NewsContent newsItem : newsItems) {
-					if (newsItem == null
-							|| TextUtils.isEmpty(newsItem.getId())) {
-						continue;
-					}
-					// Contents whose ID has no cached GridItem are skipped, so the list can be
-					// shorter than the news contents.
-					GridItem item = CacheManager.getInstance().getGridItem(
-							newsItem.getId());
-					if (item != null) {
-						items.add(item);
-					}
-				}
-			}
-		}
+		List<GridItem> newsItems = buildNewsItems();
+		if (newsItems != null) {
+			items = newsItems;
+		}
+	}
+
+	/**
+	 * 按资讯顺序生成固定分类的列表，没有资讯内容时返回null
+	 */
+	private List<GridItem> buildNewsItems() {
+		if (news == null) {
+			return null;
+		}
+
+		List<NewsContent> contents = news.getContents();
+		if (contents == null) {
+			return null;
+		}
+
+		List<GridItem> results = new ArrayList<GridItem>();
+		for (NewsContent content : contents) {
+			if (content == null || TextUtils.isEmpty(content.getId())) {
+				continue;
+			}
+			// Contents whose ID has no cached GridItem are skipped, so the list can be
+			// shorter than the news contents.
+			GridItem item = CacheManager.getInstance().getGridItem(content.getId());
+			if (item != null) {
+				results.add(item);
+			}
+		}
+		return results;
 	}
 
 	private boolean isSupportedType(GridItem item) {
@@ -140,6 +157,42 @@
 		HomeCategory category = findCategory();
 		// Sets items to null when no category contains the current item.
 		items = filterItems(category);
+	}
+
+	/**
+	 * 混合资讯：固定分类资讯在前，当前影片所在分类的内容在后
+	 */
+	private void loadMixedItems() {
+		List<GridItem> newsItems = buildNewsItems();
+		List<GridItem> categoryItems = filterItems(findCategory());
+		if (newsItems == null && categoryItems == null) {
+			// Unlike mode 0, the list of an earlier call is not kept.
+			items = null;
+			return;
+		}
+
+		List<GridItem> results = new ArrayList<GridItem>();
+		Set<String> addedIds = new HashSet<String>();
+		appendNewItems(newsItems, results, addedIds);
+		appendNewItems(categoryItems, results, addedIds);
+		items = results;
+	}
+
+	/**
+	 * 将source中ID尚未出现过的项追加到target
+	 */
+	private void appendNewItems(List<GridItem> source, List<GridItem> target,
+			Set<String> addedIds) {
+		if (source == null) {
+			return;
+		}
+
+		for (GridItem item : source) {
+			// An item without an ID cannot be compared, so it is always kept.
+			if (TextUtils.isEmpty(item.getId()) || addedIds.add(item.getId())) {
+				target.add(item);
+			}
+		}
 	}
 
 	/**
@@ -183,6 +236,10 @@
 			loadCategoryItems();
 			break;
 
+		case PAGE_MODE_MIXED:
+			loadMixedItems();
+			break;
+
 		default:
 			return null;
 		}
@@ -195,7 +252,8 @@
 	}
 
 	/**
-	 * Only fetches and stores the News; getItems in mode 0 uses it once the callback has run.
+	 * Only fetches and stores the News; getItems in modes 0 and 2 uses it once the callback has
+	 * run.
 	 */
 	public void loadNews(Context context,
 			ResponseListener<Object> callback) {
